When a user picks a server and a card count in the server card dialog and then dismisses it without confirming, both choices are still set the next time it opens. An old choice can then be confirmed by mistake, and that spends cards. Each opening should start with no server chosen and a count of one. A confirmation that finishes after the dialog has been dismissed and reopened should also leave the new opening alone: it must neither close it nor clear what has been entered there. Its success should still be reported.

The selection and the count each live in an unkeyed `remember` inside `UsingServerCardDialog`. State held that way lasts as long as the composable stays in the composition, and the dialog flag plays no part in it. Apart from the callbacks handed to the content, the only thing that puts the defaults back is `usingServerCardSuccess`, which receives the two setters after a card has been used. A plain dismissal goes through none of that, so the old values stay.

Take a user who selects the server at index 2, raises the count to 3 and dismisses the dialog. Under the present code `selectIndex` is still the pair of 2 and that server, and `usingCount` is still 3. If the dialog is opened again for a quick look and confirmed, `usingCount > 0` holds and `selectIndex.second` is not null, so `usingServerCard` runs with count 3. With state tied to the opening, the second opening has `Pair(-1, null)` and 1, and confirming does nothing until a server is chosen.

A second problem has the same cause. The success handler is given the shared setters and the plain `setServerDialog`. Suppose the user confirms server A, dismisses the dialog while the request is running, reopens it and picks server B. When A's request succeeds, the handler resets the selection and closes the dialog, as its comment says, and by then both belong to the attempt for B. This assumes that the request outlives the dismissal, which depends on the coroutine scope the content uses to call `onConfirm`, so that still has to be checked. Guarding against it is cheap either way.

I treat the server and the count as one draft that belongs to one opening. A small private class, `ServerCardDraft`, holds the two `MutableState` values, and `remember(usingServerCardDialog)` creates a new instance whenever the flag changes. The composable destructures both states just as it does now, so the names and types passed to the content and to the handler remain as they are.

The obvious alternative is to wrap `setServerDialog` so that passing false also resets both values. That only covers closings that go through the wrapper, while the flag comes from the view model and could be changed by other code. It would also keep one shared pair of states, so a late success would still overwrite the new selection. Replacing the draft solves that by itself: the setters captured by an older confirmation write to the older draft, which nothing displays any more.

Closing the dialog needs separate care, because the flag is shared between openings. I keep the current draft in `rememberUpdatedState` and give the handler a setter, `setOwnDialog`, which forwards to `setServerDialog` only when `currentDraft.value` is the same instance as the draft that was confirmed. In the usual case the two are identical and the dialog closes as before. In the A and B case they differ, so B's dialog stays open. If the user dismissed the dialog and did not reopen it, the call is dropped, but the flag is already false by then. The draft also becomes a key of the `remember` around `onConfirm`, so the lambda never compares against an outdated instance.

`showSuccess` deliberately stays outside the draft. A successful confirmation closes the dialog, and that replaces the draft, so a success flag stored there would be lost just when it is needed. It keeps its own unkeyed `remember`, and the handler still receives the plain `setShowSuccess`. A late success is therefore reported even when its opening is gone, which is right because the card really has been used.

Two limits are worth knowing. If the flag goes to false and back to true before a recomposition happens, the key looks unchanged and the draft survives, but a user dismissing and reopening by hand will hardly be that fast. The content also receives the defaults as soon as the flag turns false, so if it animates its exit, the cleared selection could be visible briefly. That should be checked on a device.

A test should choose a server and a count of 3, dismiss, reopen, and expect index -1, a null server and a count of 1. A second one should hold the request open, dismiss, reopen, choose another server, and then let the request succeed; the dialog must stay open with the new choice intact and `showSuccess` must be set. A third should confirm without dismissing and check that the dialog closes and success is shown, since the identity check must not get in the way of the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for applying a server card. It reads the dialog flag, server status and VIP
  * balance from a Hilt-provided view model, and keeps the chosen server, card count and success
- * flag as remembered local state. All of these and a confirm action go to UsingServerCardContent,
- * whose callbacks change them.
+ * flag as remembered local state. The server and count last for one opening of the dialog, the
+ * success flag outlives it. All of these and a confirm action go to UsingServerCardContent, whose
+ * callbacks change them.
  */
 package com.meldevia.android.ui.server
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.data.network.model.VipBalanceInfo
 import com.meldevia.android.data.network.model.strategy.ServerStatus
@@ -26,14 +28,15 @@
 
     val vipStatus = viewModel.userGroup.value.value as VipBalanceInfo?
 
-    val (selectIndex, setSelectIndex) = remember<MutableState<Pair<Int, ServerStatus.Server?>>> {
-        // Index -1 with a null server means nothing is chosen, so confirming does nothing.
-        mutableStateOf(Pair(-1, null))
-    }
+    // Keyed on the dialog flag, so closing the dialog drops what was entered and the next opening
+    // starts from the defaults.
+    val draft = remember(usingServerCardDialog) { ServerCardDraft() }
+    val (selectIndex, setSelectIndex) = draft.selection
+    val (usingCount, setUsingCount) = draft.count
 
-    val (usingCount, setUsingCount) = remember {
-        mutableStateOf(1L)
-    }
+    // Lets a confirmation that finishes late tell whether its own draft is still the current one.
+    val currentDraft = rememberUpdatedState(draft)
+
     val (showSuccess, setShowSuccess) = remember {
         mutableStateOf(false)
     }
@@ -47,8 +50,15 @@
         setSelectIndex,
         setUsingCount,
         setServerDialog,
-        setShowSuccess
+        setShowSuccess,
+        draft
     ) {
+        // Changes the dialog flag only while the opening that was confirmed is still the current one.
+        val setOwnDialog: (Boolean) -> Unit = { isOpen ->
+            if (currentDraft.value === draft) {
+                setServerDialog(isOpen)
+            }
+        }
         suspend {
             // A count of zero or less skips the view model call.
             if (usingCount > 0) {
@@ -57,8 +67,9 @@
                         count = usingCount,
                         serverId = it.id,
                         handler = {
-                            // Reset the selection and close the dialog once the card has been used
-                            usingServerCardSuccess(this, setSelectIndex, setUsingCount, setServerDialog, setShowSuccess)
+                            // Reset the selection and close the dialog once the card has been used.
+                            // A dialog that was reopened in the meantime keeps its own state.
+                            usingServerCardSuccess(this, setSelectIndex, setUsingCount, setOwnDialog, setShowSuccess)
                         }
                     )
                 }
@@ -80,3 +91,14 @@
         onConfirm
     )
 }
+
+/**
+ * What the user has entered during one opening of the server card dialog. The success flag is not
+ * part of it, because it has to outlive the opening that set it.
+ */
+private class ServerCardDraft {
+    // Index -1 with a null server means nothing is chosen, so confirming does nothing.
+    val selection: MutableState<Pair<Int, ServerStatus.Server?>> = mutableStateOf(Pair(-1, null))
+
+    val count: MutableState<Long> = mutableStateOf(1L)
+}
